When the host calls notifyActivity before the page opened from an ad has registered itself, the event is silently dropped. The page misses status it should show. The most recent such event should be kept and delivered as soon as the page registers.

Today notifyActivity forwards an event only when activityRef is non-null. activityRef is set only in update(), when a key containing "key_activity_example" arrives, and that happens after the page starts and registers itself. The holder relays codes and messages to the first ad through notifyActivity. Any event sent between the tap that opens the page and the page registering falls through the null check with no effect. For example, notifyActivity(2, "done") sent in that gap is dropped, and the page never gets sendMessage(2, "done").

I want to hold the event instead of dropping it, and deliver it from the "key_activity_example" branch right after activityRef is assigned. One choice is to queue every early event in a list. But an ad that is never tapped would then let the host pile up messages without limit, and it would also need new collection imports. Keeping only the latest event matches what these calls look like, which is status notifications where the newest one matters. Three fields do it: pendingType, pendingMsg and hasPendingMessage. With two early calls, (1, "a") then (2, "b"), the page receives only sendMessage(2, "b").

Delivery reuses notifyActivity, so the same try/catch and CrashHandler reporting apply. I clear hasPendingMessage before the call, so a failing delivery is reported once and not retried on a later registration. If the cast in update() throws, activityRef stays unchanged and the event stays held, because the delivery code comes after the assignment. If arg is null, the cast succeeds and the reference is empty. The forward then throws inside notifyActivity and is reported, as a call made after registration with an empty reference is today. Once activityRef is set, notifyActivity behaves exactly as before. The field comment on activityRef says notifyActivity does nothing before registration, which will no longer be true, so that comment needs fixing.

A test should pin down three things. An event sent before registration reaches the page exactly once when "key_activity_example" arrives. Only the last of several early events is delivered. Events sent after registration are forwarded immediately and are not held.

@@ -58,9 +58,18 @@
     private String adId;
     /**
      * Weak reference to the FoxActivity opened for this ad. It is set only when update() receives
-     * a key containing "key_activity_example", so notifyActivity does nothing before that.
+     * a key containing "key_activity_example". Before that, notifyActivity holds its latest event
+     * in the pending fields below.
      */
     private WeakReference<FoxActivity> activityRef;
+
+    /**
+     * The most recent event passed to notifyActivity before the page registered. It is delivered
+     * once, right after activityRef is set, and then cleared.
+     */
+    private boolean hasPendingMessage = false;
+    private int pendingType;
+    private String pendingMsg;
 
     /**
      * Makes sure the click report goes out once per bound bean, however many times the view is
@@ -93,6 +102,12 @@
                 // Forwards the event to the page that was opened from this ad. Any exception is
                 // caught and reported below, not thrown to the caller.
                 activityRef.get().sendMessage(type, msg);
+            } else {
+                // The page has not registered yet. Only the latest event is held, and update()
+                // delivers it when the activity arrives.
+                pendingType = type;
+                pendingMsg = msg;
+                hasPendingMessage = true;
             }
         } catch (Exception e) {
             CrashHandler.reportCachedError(e);
@@ -261,6 +276,11 @@
                 // The argument is cast without a check. A value that is not a FoxActivity throws
                 // here, and the exception is caught and reported below.
                 activityRef = new WeakReference<>((FoxActivity) arg);
+                if (hasPendingMessage) {
+                    // Cleared first so a failing delivery is reported once and not repeated.
+                    hasPendingMessage = false;
+                    notifyActivity(pendingType, pendingMsg);
+                }
             }
 
         } catch (Exception e) {
